The share sheet's card can only be filled once the sheet has been shown, because its views are created when the dialog is first shown. Calling getData earlier crashes instead of filling the card. Callers that know the title and link up front must still show the sheet first and fill it afterwards. That ordering is easy to get wrong and is documented only in a comment. getData should work whether it is called before or after show(), with the card showing the latest values. The current show-then-fill order must keep working exactly as it does now.

Today the sheet creates its views lazily. onCreate inflates the layout and looks up cardLl, titleTv and qrcodeIv, and the Dialog runs onCreate only on the first show(). getData writes straight into titleTv and qrcodeIv, so those fields have to be set already. Its javadoc says to call it after show(), and the header comment repeats that the views exist only after onCreate. The weakness is that this ordering is an unchecked rule.

For example, getData("Agreement", someUrl) on a fresh ShareDialog, before show(), reaches titleTv.setText while titleTv is still null and throws a NullPointerException. The only call site in the program shows the dialog and then calls getData(mTitle, shareUrl), so it works. But nothing stops a later caller from filling the card while preparing it and showing it later.

What I want is for getData to behave the same in either order. It should remember what it was given and apply it as soon as the views are there. Whether the views exist is already decided by whether onCreate has run, so the dialog can handle the ordering itself instead of relying on the javadoc.

I considered building the layout eagerly in the constructor so the views always exist. That would fight the Dialog lifecycle. requestWindowFeature has to come before setContentView, and the window setup in onCreate belongs in onCreate. So I keep the lazy creation and defer the data instead.

The plan: getData stores the title and url in two new fields, cardTitle and cardUrl, and sets a boolean hasCardData. If titleTv is still null, onCreate has not run and getData returns there. Otherwise it binds immediately. The binding moves into a private bindCardData method: it sets the title text and builds the 400 by 400 QR bitmap through CodeUtils.createImage, with the launcher icon decoded as the logo, exactly as getData does now. In onCreate, right after qrcodeIv is looked up, the dialog calls bindCardData when hasCardData is true. By then all three views exist.

I use a separate boolean instead of testing cardUrl for null on purpose. Today getData(title, null) after show() would still hand null to CodeUtils, and I don't want to quietly change that into "nothing happens". With the flag, any call to getData counts as data having been given, and the binding runs with exactly the arguments the caller passed, as it does now.

Edge cases. If getData runs twice before the first show, the second call overwrites the fields, and the card shows the latest title and QR. That matches what two calls after show() already do today. If the sheet is shown, dismissed and filled again before the next show, the views exist, because onCreate runs only once per dialog. So getData binds at once, and the next show() displays the new values.

The show-then-fill order from the activity is unaffected. show() runs onCreate with hasCardData still false, so nothing is bound there. Then getData finds titleTv set and binds just as before. The QR bitmap is built once per getData call in both orders: either immediately or at onCreate, never both.

The share method keeps reading the card from the drawing cache at tap time. Its comment, that getData should have run and the card should have been laid out before a share button is tapped, stays true. If getData ran before show, the card is already filled when it is first laid out, so the captured picture contains the title and QR code.

Comments need mending. The getData javadoc currently says to call it after show(), which becomes false; it should now say either order works. The header comment's last sentence about views existing only after onCreate is still true, but I extend it to say that getData may run earlier and its values are kept until onCreate applies them. The new fields get a short comment explaining why they exist.

A Robolectric test should cover both orders. First, construct the dialog with an activity, call getData with a title, then show(). The title view should hold that title and the QR image view should have a drawable. Second, show() then getData, which should give the same result. Third, two getData calls before show() should leave the second title on the card.

@@ -3,7 +3,8 @@
  * onCreate sets up the window and views and wires the WeChat, Moments and cancel buttons. getData
  * fills the card, and share captures the card from its drawing cache and hands it to the share SDK
  * with the chosen platform. The views exist only after onCreate, which the Dialog runs on its
- * first show.
+ * first show; getData may run before that, in which case its values are kept until onCreate
+ * applies them to the card.
  */
 package com.dalmevex.account.xapp.util;
 
@@ -36,6 +37,10 @@
     private LinearLayout cardLl;
     private TextView titleTv;
     private ImageView qrcodeIv;
+    // The latest values given to getData, kept so they can be applied once the views exist.
+    private String cardTitle;
+    private String cardUrl;
+    private boolean hasCardData;
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -57,6 +62,10 @@
         cardLl.setDrawingCacheEnabled(true);
         titleTv = findViewById(R.id.share_title_tv);
         qrcodeIv = findViewById(R.id.share_qrcode_iv);
+        // getData may have run before the first show, when the views did not exist yet.
+        if (hasCardData) {
+            bindCardData();
+        }
         findViewById(R.id.share_wx_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,13 +94,26 @@
     }
 
     /**
-     * Fills the card; call it after show(), once the views exist.
+     * Fills the card with the title and a QR code of url. It may be called before or after
+     * show(): before the views exist the values are kept and applied when the dialog is
+     * created, afterwards the card is updated at once. The latest call wins.
      */
     public void getData(String title, String url) {
-        titleTv.setText(title);
-        // Builds a 400 by 400 pixel QR image of url, with the launcher icon bitmap passed to
+        cardTitle = title;
+        cardUrl = url;
+        hasCardData = true;
+        if (titleTv == null) {
+            // onCreate has not run yet; it binds the stored values.
+            return;
+        }
+        bindCardData();
+    }
+
+    private void bindCardData() {
+        titleTv.setText(cardTitle);
+        // Builds a 400 by 400 pixel QR image of cardUrl, with the launcher icon bitmap passed to
         // CodeUtils as its logo.
-        Bitmap bitmap = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+        Bitmap bitmap = CodeUtils.createImage(cardUrl, 400, 400, BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
         qrcodeIv.setImageBitmap(bitmap);
     }
 }
